The serial class gives almost no control over the modem lines. The only status it reports is DSR. DTR cannot be set from outside, because fopen always raises it and fclose lowers it. RTS, CTS, CD, RI and sending a break are not available at all.

That is a problem for devices that are driven by these lines. For example, some boards reset when DTR rises on open, and some adapters are keyed through RTS.

Callers should be able to:
- choose the DTR state applied on open;
- set and read DTR and RTS while the port is open;
- read CTS, CD and RI;
- send a break of a given length.

Using any of this on a closed port should fail with the same "Connection not opened" error that reads and writes give.

Today the modem lines are handled only as side effects of opening and closing. At the end of the configuration block, fopen calls a private setDTR(true). fclose calls setDTR(false) before closing the port. The private setDTR casts the connection to SerialPort and sets the line. The only public signal method is isDSR, which does the same cast and reads DSR. Every other line the RXTX SerialPort offers stays out of reach. That covers RTS, CTS, carrier detect, ring indicator and break.

This matters for the class's own job. It is the single place where the program talks to a serial device, and many devices rely on these signals. A board that resets on a rising DTR is reset on every fopen, and nothing can prevent it. A transceiver that switches direction on RTS cannot be driven. A modem's carrier state cannot be polled. Users would have to reach into the private CommPort, which they cannot.

My plan has three parts. First, a setting that chooses the DTR state applied at open. It is true by default, so behaviour stays the same unless someone changes it. Second, the private setDTR becomes public, next to new isDTR, setRTS and isRTS. Third, read-only isCTS, isCD and isRI and a sendBreak(int) are added after isDSR.

All new signal members go through one private helper. The helper checks that the connection is non-null and returns it cast to SerialPort. If the connection is null it logs a warning and throws IOException("Connection not opened"). That matches the guard and message fwrite and fread already use, so callers see one familiar failure on a closed port instead of a NullPointerException.

I considered a different shape: keep setDTR private and add separate public wrappers. That would leave two methods with nearly the same name doing the same thing. Making setDTR public is compatible because nothing outside the class can call a private method today. The one wrinkle is fclose. It does not declare IOException, and the public setDTR now does. Inside fclose the connection has just been checked as non-null, so I cast and call SerialPort.setDTR(false) directly there. Wrapping a call that cannot fail in a try/catch would only add noise.

In fopen, setDTR is called inside the try block after connection has been assigned, so the helper finds the port open. If it ever threw, the existing catch of Exception would close the port and clear the connection. The call changes from setDTR(true) to setDTR(this.dtrOnOpen). I reword the comment above it, which says DTR "is raised", so it stays true when the setting is false. The fclose comment about lowering DTR stays accurate, since fclose still lowers it unconditionally. Lowering a line that is already low is harmless.

I leave isDSR exactly as it is: no declared exception, and an unchecked failure on a closed port. Adding a checked IOException to its signature would probably break callers that use it in methods that do not handle that exception. Its behaviour on an open port is all the feature needs. The new status readers do declare IOException, so the closed-port case is explicit for them.

RTS needs one real edge case. When the flow control is FlowControl.RTSCTS, the driver owns RTS and toggles it to throttle the peer. A manual setRTS would fight the driver and could stall the link. So setRTS first obtains the open port. If flowcontrol == FlowControl.RTSCTS, it logs a warning and throws IOException("RTS is controlled by hardware flow control"). Otherwise it sets the line. The order means a closed port still reports "Connection not opened" first. Reading RTS is allowed in every mode, because reading does not interfere. The flowcontrol field can be null when a deprecated int constructor got an unknown code. The == comparison simply yields false then, so setRTS proceeds as for no flow control. XON/XOFF does not touch the modem lines, so it is not restricted.

sendBreak takes a duration in milliseconds and passes it to SerialPort.sendBreak. A negative duration makes no sense, so it throws IllegalArgumentException with the value in the message. The open check comes first, so a closed port still reports the usual IOException. A duration of 0 is passed through unchanged; the driver then probably sends its shortest break. The driver probably blocks for about the duration, which I state in the javadoc as a hint rather than a promise.

The DTR-on-open setting is a plain boolean field initialised to true where it is declared. It therefore holds true after every constructor, including the string constructor, which assigns its fields directly instead of delegating. The setter works like setSetupTimeout: it affects only the next fopen and leaves an open connection alone. To change DTR on an open port, callers use setDTR. I deliberately keep this setting out of obj2xml and xml2obj. The stored XML is a saved format that existing files rely on, and a new element would also hit xml2obj's loop, which expects only known children in a fixed event pattern. toString is also untouched.

Two examples show the difference. A default instance opened on /dev/ttyS0 behaves as now: fopen leaves DTR raised, because dtrOnOpen is true. The same instance with the DTR-on-open setting false before fopen opens with DTR low, which is exactly what an auto-resetting board needs. Under the present code there is no way to get that second result. Now take a closed instance. Calling isCTS throws IOException with message "Connection not opened". After fopen with FlowControl.NONE, setRTS(true) raises RTS. With FlowControl.RTSCTS, the same call throws "RTS is controlled by hardware flow control" and the line is left to the driver.

Tests should pin down several things. Every new accessor on a closed instance throws IOException with exactly "Connection not opened". The DTR-on-open setting defaults to true and round-trips through its getter. With a loopback or null-modem pair, setDTR(false) followed by isDTR() reads false. setRTS is rejected under RTSCTS and accepted under NONE and XONXOFF. sendBreak(-1) on an open port throws IllegalArgumentException. The existing cases should still pass unchanged, including isDSR on an open port, reopening after fclose, and the XML round trip producing "Port:     COM4".

Callers will notice the following: setDTR becomes public and declares IOException; isDTR, setRTS, isRTS, isCTS, isCD, isRI, sendBreak and the DTR-on-open setter and getter are new; and fopen applies the configured DTR state, which by default is the same raised state as before. Nothing else changes: no constructor, default, message text or XML format.

@@ -47,6 +47,8 @@
 	private OutputStream output;
 	private int timeout;
 	private int setupTimeout;
+	// DTR state applied by fopen once the port is configured. Raised by default.
+	private boolean dtrOnOpen = true;
 
 	/**
 	 * No flow control <br>
@@ -677,9 +679,10 @@
 			// With a receive timeout set, a read that gets no byte within timeout ms returns -1
 			// instead of blocking. fread depends on this to report a timeout.
 			this.connection.enableReceiveTimeout(this.timeout);
-			// DTR is raised only after the port is configured. fclose lowers it again before
+			// DTR is set to the configured open state only after the port is configured. It is
+			// raised unless setDTROnOpen(false) was called. fclose lowers it again before
 			// closing.
-			this.setDTR(true);
+			this.setDTR(this.dtrOnOpen);
 
 		} catch (NoSuchPortException nspe) {
 			throw logger.throwing(Level.WARN,
@@ -737,7 +740,9 @@
 		logger.info("Closing connection");
 		// Safe to call when nothing is open, because it only logs a warning then.
 		if (this.connection != null) {
-			this.setDTR(false);
+			// The port is known to be open here, so DTR is lowered directly without the open
+			// check of setDTR.
+			((SerialPort) this.connection).setDTR(false);
 
 			// The port is closed before its streams, and each stream's close failure is only
 			// logged, so the other stream is still closed.
@@ -1006,6 +1011,28 @@
 	}
 
 	/**
+	 * Selects the Data Terminal Ready (DTR) state applied when the connection
+	 * is opened. Takes effect at the next fopen only; use
+	 * {@link #setDTR(boolean)} to change the signal of an open connection.
+	 * 
+	 * @param enable
+	 *            true raises DTR on open (default), false keeps it low
+	 */
+	public void setDTROnOpen(boolean enable) {
+		this.dtrOnOpen = enable;
+	}
+
+	/**
+	 * Returns the Data Terminal Ready (DTR) state applied when the connection
+	 * is opened.
+	 * 
+	 * @return true if DTR is raised on open, otherwise false
+	 */
+	public boolean isDTROnOpen() {
+		return this.dtrOnOpen;
+	}
+
+	/**
 	 * Returns the set baudrate of the Serial connection.
 	 * 
 	 * @return integer with current baudrate.
@@ -1097,10 +1124,53 @@
 	 * @param enable
 	 *            true sets the signal, false clears it
 	 */
-	private void setDTR(boolean enable) {
-		// Needs an open connection, and the cast assumes a serial port.
-		SerialPort port = (SerialPort) this.connection;
-		port.setDTR(enable);
+	public void setDTR(boolean enable) throws IOException {
+		logger.entry(enable);
+		this.getOpenSerialPort().setDTR(enable);
+		logger.exit();
+	}
+
+	/**
+	 * Returns the current state of the Data Terminal Ready (DTR) signal
+	 * 
+	 * @return true if the signal is set, otherwise false
+	 * @throws IOException
+	 *             when no connection is open
+	 */
+	public boolean isDTR() throws IOException {
+		return this.getOpenSerialPort().isDTR();
+	}
+
+	/**
+	 * Sets the Request To Send (RTS) signal of a port. Not allowed while
+	 * hardware flow control (RTS/CTS) is selected, because the driver controls
+	 * the signal then.
+	 * 
+	 * @param enable
+	 *            true sets the signal, false clears it
+	 * @throws IOException
+	 *             when no connection is open or hardware flow control is used
+	 */
+	public void setRTS(boolean enable) throws IOException {
+		logger.entry(enable);
+		SerialPort port = this.getOpenSerialPort();
+		if (this.flowcontrol == FlowControl.RTSCTS) {
+			logger.warn("RTS is controlled by hardware flow control");
+			throw new IOException("RTS is controlled by hardware flow control");
+		}
+		port.setRTS(enable);
+		logger.exit();
+	}
+
+	/**
+	 * Returns the current state of the Request To Send (RTS) signal
+	 * 
+	 * @return true if the signal is set, otherwise false
+	 * @throws IOException
+	 *             when no connection is open
+	 */
+	public boolean isRTS() throws IOException {
+		return this.getOpenSerialPort().isRTS();
 	}
 
 	/**
@@ -1115,6 +1185,73 @@
 	}
 
 	/**
+	 * Gets the status of Clear To Send signal from the connected device
+	 * 
+	 * @return true if the signal is set, otherwise false
+	 * @throws IOException
+	 *             when no connection is open
+	 */
+	public boolean isCTS() throws IOException {
+		return this.getOpenSerialPort().isCTS();
+	}
+
+	/**
+	 * Gets the status of Carrier Detect signal from the connected device
+	 * 
+	 * @return true if the signal is set, otherwise false
+	 * @throws IOException
+	 *             when no connection is open
+	 */
+	public boolean isCD() throws IOException {
+		return this.getOpenSerialPort().isCD();
+	}
+
+	/**
+	 * Gets the status of Ring Indicator signal from the connected device
+	 * 
+	 * @return true if the signal is set, otherwise false
+	 * @throws IOException
+	 *             when no connection is open
+	 */
+	public boolean isRI() throws IOException {
+		return this.getOpenSerialPort().isRI();
+	}
+
+	/**
+	 * Sends a break signal. The driver usually blocks for about the given
+	 * duration.
+	 * 
+	 * @param duration
+	 *            Duration of the break in milliseconds
+	 * @throws IOException
+	 *             when no connection is open
+	 */
+	public void sendBreak(int duration) throws IOException {
+		logger.entry(duration);
+		SerialPort port = this.getOpenSerialPort();
+		if (duration < 0) {
+			throw logger.throwing(new IllegalArgumentException("Invalid break duration '" + duration + "'"));
+		}
+		port.sendBreak(duration);
+		logger.exit();
+	}
+
+	/**
+	 * Returns the open connection as serial port.
+	 * 
+	 * @return the serial port of the open connection
+	 * @throws IOException
+	 *             when no connection is open
+	 */
+	private SerialPort getOpenSerialPort() throws IOException {
+		if (this.connection == null) {
+			logger.warn("Connection not opened");
+			throw new IOException("Connection not opened");
+		}
+		return (SerialPort) this.connection;
+	}
+
+	/**
 	 * Checks if the connection is already opened. Returns true if open,
 	 * otherwise false.
 	 *
